The test model can be built with a child entity that is joined to the root by text fields, but the mock gives little access to it. Tests can reach that child's vertex and vertex state. They cannot get its entity, its id field or its relation text field. XML fixtures also have no placeholders for its ids. Calling the accessors without enabling the option fails with a bare index error, while the grandchild accessors give a clear hint about the missing builder call. The string-related child should be as reachable, and as well guarded, as the grandchild.

The builder always creates four entities in the schema, and one of them is the entity named "ChildWithStringRel" with a single text field, "child relation", stored in column "child_rel". When withChildWithStringRel() is used, mockIJC() joins the root text field to that relation field with addOneToOneRelationBetweenStrings. That adds a second edge to the root vertex. It then gives the vertex state a single id with a parent mapping to root row 1. So the option produces a real part of the model.

On the MockIJC side this child is exposed only as getChildVertexWithStringRel() and getChildWithStringRelVS(). The grandchild, by contrast, has getGrandchildEntity(), getGrandchildIDField(), getGrandchildFloatField() and its own placeholders in processXML. A test that wants to assert on the string-related child's fields, or to build a view configuration that refers to it, has to walk the vertex to its entity by hand. It also has to hard-code the field name "child relation". Nothing ties that literal to what the builder created.

The second problem is how the accessor fails. getChildVertexWithStringRel() simply calls getRootVertex().getEdges().get(1). Without withChildWithStringRel() the root has only the id-based child edge, so the call probably ends in an IndexOutOfBoundsException with no hint about the cause. getGrandchildVertex() already solves exactly this with checkState(hasGrandChild(), "Forgot to call withGrandchild() method?"). Following that pattern is the natural fix, since the class already sets it.

First, I give the relation field's names the same treatment the root field names get. Three private constants hold the entity name "ChildWithStringRel", the display name "child relation" and the column name "child_rel". The builder uses them when it creates the entity and the field, and MockIJC uses the display name when it looks the field up. The values are exactly the literals used today, so the schema the builder produces does not change at all. Only the source of the strings does.

Second, MockIJC gains getChildEntityWithStringRel(), getChildWithStringRelIDField() and getChildRelationTextField(). They mirror the grandchild accessors. The entity comes from the vertex at root edge 1. The id field is found through the existing private getIDField(DFEntity), which looks up "id". The relation field is found with the qualified IJCMockito.getField(entity, name), for the same hiding reason the comment in getChildFloatField gives. I resolve the entity through the vertex rather than by searching the schema for the entity name, even though the entity exists in the schema regardless of the flag. Going through the vertex keeps the accessors consistent with how every other entity getter in MockIJC works. It also means they refuse to answer when the relation was never built. That is the honest result, because without the edge the entity is not part of the data tree.

Third, a private hasChildWithStringRel() reports whether the root vertex has more than one outgoing edge. getChildVertexWithStringRel() then checks it with checkState and the message "Forgot to call withChildWithStringRel() method?". The builder adds the id-based child edge first and the string edge second. The existing comments already rely on that order for the get(1). So "more than one edge" is exactly the condition under which get(1) is valid. Because getChildWithStringRelVS() and the new entity and field getters all go through getChildVertexWithStringRel(), they all inherit the clearer failure.

Fourth, processXML learns three placeholders, replaced only when hasChildWithStringRel() is true. They are %child-with-string-rel-entity-id%, %child-relation-text-id% and %root-to-child-with-string-rel-relation-id%. The relationship id is reached the same way the root-to-child relationship is: the vertex's incoming edge, its relationship direction and that direction's owner. This matches how the grandchild block is guarded. Placeholders for a part that was not built stay in the returned text, and the method's javadoc says so for both optional parts.

I considered an alternative that the code also suggests. The string-related child's single row holds "www", which matches no root text value such as "Value: 1". Regenerating its rows so the join values line up would make the relation more realistic. But that changes the data other tests read, and it is a separate concern from being able to reach the child at all. I leave the data exactly as it is.

I also checked the placeholder names against the existing ones, because replaceAll runs them in sequence over the same string. "%root-to-child-relation-id%" does not occur inside "%root-to-child-with-string-rel-relation-id%". After "child-" the first continues with "relation" and the second with "with". So replacing the existing one first cannot corrupt the new one. Like the existing calls, these use replaceAll with the id as replacement text, so the same assumptions about ids hold as before.

Take an input of "<e id=\"%child-relation-text-id%\"/>". On a model built with withChildWithStringRel(), processXML today returns that text unchanged, because no rule knows the placeholder. Afterwards the placeholder becomes the id of the "child relation" field of the string-related entity. On a default model built with IJCMockito.builder().mockIJC(), the placeholder stays unchanged both today and afterwards, because the guard is false. The root and root-to-child replacements run as before in either case.

Now take getChildWithStringRelVS() on a default model. Today it calls get(1) on a one-element edge list and probably throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Forgot to call withChildWithStringRel() method?". On a model built with the option, both versions return the same vertex state, whose single id is 1. Only the exception type for misuse changes, and that change is visible to callers. Existing callers build with the option before they ask for this child, so their results are unchanged.

The builder's withChildWithStringRel() gets a short javadoc. It states that the option joins the root text field to the child's relation field, and that the child's parts are reached through MockIJC. Several other flags carry such notes, and this one currently has none. No builder default, flag or ordering changes, so every existing builder chain compiles and produces the same model.

A test should pin down several things. With withChildWithStringRel(), getChildEntityWithStringRel() has the name "ChildWithStringRel". getChildRelationTextField() has the name "child relation" and belongs to that entity. getChildWithStringRelIDField() is that entity's "id" field. processXML replaces all three new placeholders with those ids and the relationship's id. Without the option, getChildVertexWithStringRel() and getChildWithStringRelVS() throw IllegalStateException, and processXML leaves the new placeholders untouched. A check that the default model still gives the same root replacements guards against accidental interaction between the old and new rules.

@@ -111,6 +111,14 @@
     private static final String LONG_COLUMN_NAME = "LONG_COL";
     private static final String BINARY_FIELD_NAME = "Binary Field";
     private static final String BINARY_COLUMN_NAME = "BINARY_COL";
+    /**
+     * The entity joined to the root by text fields, and the display and column names of its relation
+     * field. As with the root fields, the display name is used both when the builder creates the field
+     * and when MockIJC looks it up.
+     */
+    private static final String CHILD_WITH_STRING_REL_ENTITY_NAME = "ChildWithStringRel";
+    private static final String CHILD_RELATION_FIELD_NAME = "child relation";
+    private static final String CHILD_RELATION_COLUMN_NAME = "child_rel";
 
     /**
      * Collects options and builds the model in mockIJC(). The fields schema, dataTree and te are
@@ -220,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Joins the root text field to the relation text field of a second child entity. The child,
+         * its fields and its relationship are then reachable through MockIJC.
+         */
         public Builder withChildWithStringRel() {
             this.withChildWithStringRel = true;
             return this;
@@ -253,7 +265,7 @@
             final MEntity rootEntity = addStructureField ? createJChemEntity("Root Entity") :
                     createStandardEntity("Root Entity");
             final MEntity childEntity = createStandardEntity("Child Entity");
-            final MEntity childEntityWithStringRel = createStandardEntity("ChildWithStringRel");
+            final MEntity childEntityWithStringRel = createStandardEntity(CHILD_WITH_STRING_REL_ENTITY_NAME);
             final MEntity grandchildEntity = createStandardEntity("Grandchild entity");
 
             dataTree = (MDataTree)DFDataTrees.createDataTree(rootEntity, "Mocked data tree", te);
@@ -301,8 +313,8 @@
             // stay unambiguous because MockIJC always searches a specific entity.
             DFField childFloatField = DFFields.createFloatField(childEntity, "Float Field", "childFloat", 10, 2, te);
             DFField childTextField = DFFields.createTextField(childEntity, "Text Field", "childText", 10, te);
-            DFField childRelationTextField = DFFields.createTextField(childEntityWithStringRel, "child relation",
-                    "child_rel", 10, te);
+            DFField childRelationTextField = DFFields.createTextField(childEntityWithStringRel,
+                    CHILD_RELATION_FIELD_NAME, CHILD_RELATION_COLUMN_NAME, 10, te);
             DFField grandchildFloatField = DFFields.createFloatField(grandchildEntity, "Float Field",
                     "grandchildFloat", 10, 2, te);
 
@@ -628,6 +640,13 @@
         }
 
         /**
+         * The entity joined to the root by text fields. Requires Builder.withChildWithStringRel().
+         */
+        public MEntity getChildEntityWithStringRel() {
+            return (MEntity)getChildVertexWithStringRel().getEntity();
+        }
+
+        /**
          * The data tree is derived from the root vertex state rather than stored.
          */
         public DFDataTree getDataTree() {
@@ -699,6 +718,17 @@
             return IJCMockito.getField(getGrandchildEntity(), "Float Field");
         }
 
+        public DFField getChildWithStringRelIDField() {
+            return getIDField(getChildEntityWithStringRel());
+        }
+
+        /**
+         * The text field of the string-related child that is joined to the root text field.
+         */
+        public DFField getChildRelationTextField() {
+            return IJCMockito.getField(getChildEntityWithStringRel(), CHILD_RELATION_FIELD_NAME);
+        }
+
         private DFField getIDField(DFEntity entity) {
             return IJCMockito.getField(entity, "id");
         }
@@ -727,10 +757,20 @@
         }
 
         /**
-         * Edge 1 of the root exists only when the builder used withChildWithStringRel().
+         * Edge 1 of the root exists only when the builder used withChildWithStringRel(). Will throw an
+         * IllegalStateException if that method was not called.
          */
         public DFDataTree.Vertex getChildVertexWithStringRel() {
+            checkState(hasChildWithStringRel(), "Forgot to call withChildWithStringRel() method?");
             return getRootVertex().getEdges().get(1).getDestination();
+        }
+
+        /**
+         * A second outgoing edge on the root vertex counts as the string-related child. The builder adds
+         * one only through withChildWithStringRel().
+         */
+        private boolean hasChildWithStringRel() {
+            return getRootVertex().getEdges().size() > 1;
         }
 
         /**
@@ -765,7 +805,8 @@
 
         /**
          * Replaces the root-related placeholders with the current ids. Grandchild placeholders are
-         * replaced only when a grandchild edge exists; otherwise they stay in the returned text.
+         * replaced only when a grandchild edge exists, and string-related child placeholders only when
+         * that child's edge exists; otherwise they stay in the returned text.
          */
         public String processXML(final String sContent) {
             final DFEntity rootEntity = getRootEntity();
@@ -786,6 +827,14 @@
                 result = result.replaceAll("%grandchild-entity-id%", getGrandchildEntity().getId()).
                 replaceAll("%grandchild-float-id%", getGrandchildFloatField().getId()).
                 replaceAll("%child-to-grandchild-relation-id%", grandchildChildRel.getId());
+            }
+
+            if (hasChildWithStringRel()) {
+                final DFRelationship rootChildWithStringRel = getChildVertexWithStringRel().getIncomingEdge().
+                        getRelationshipDir().getOwner();
+                result = result.replaceAll("%child-with-string-rel-entity-id%", getChildEntityWithStringRel().getId()).
+                replaceAll("%child-relation-text-id%", getChildRelationTextField().getId()).
+                replaceAll("%root-to-child-with-string-rel-relation-id%", rootChildWithStringRel.getId());
             }
 
             return result;
